The DES setup in SACryptographyUtils is written out separately in each of its four encrypt and decrypt methods, and the two stream methods also repeat the same chunked read and write loop. A change to how the cipher is prepared has to be made four times, and missing one would leave encryption and decryption out of step. Have the cipher preparation and the stream copying each defined in a single place. This is a pure cleanup: public method signatures, ciphertext, decrypted output and the exceptions callers receive must all stay exactly as they are.

All four public operations prepare their cipher the same way. Each one fetches the key bytes with getSecretKey, wraps them in a SecretKeySpec named by C_sEncryptAlgorithm_DES, asks Cipher.getInstance for the same algorithm name, and calls init. The only thing that truly varies is the mode: ENCRYPT_MODE in the two encrypt methods and DECRYPT_MODE in the two decrypt methods. The string methods build the key before the cipher and the stream methods do it the other way round, but nothing depends on that order, because the two objects only meet in init.

The repetition matters because the four copies form a contract. Decryption reverses encryption only while both sides agree on the key bytes and the algorithm name. With four separate spellings of that agreement, an adjustment to one of them compiles cleanly and shows up only when some text or stream no longer decrypts. A reader also has to compare the blocks by eye to learn that the different statement order carries no meaning.

The stream methods have a second overlap. Both allocate a 2048-byte buffer, loop with while (true), break when the read returns -1, and otherwise write len bytes. In encrypt the read comes from cin and the write goes to out. In decrypt the read comes from src and the write goes to cos. Since CipherInputStream is an InputStream and CipherOutputStream is an OutputStream, one routine typed on the base classes serves both directions with no special case.

So I want two small private static helpers. createCipher takes the mode and returns an initialised cipher, and copy takes an input and an output stream and moves everything across. They belong next to getSecretKey, which is already private and static and which createCipher calls. Static suits them because neither needs anything from the instance. Inside copy, the read moves into the loop condition, which says the same thing as the infinite loop with a break in fewer lines.

I considered going further and having the string methods run through the stream methods with byte array streams. That would shrink the class more, but it changes the route by which failures arise, and the string side already has a direct doFinal call that is easy to follow. I also considered one shared cipher per mode held in a field. That would make calls share mutable state, whereas each call now has its own object, so createCipher builds a new one every time. Merging the two stream methods is unattractive too, as encryption sits on the read side and decryption on the write side.

Exceptions need some care. createCipher declares GeneralSecurityException, which covers what getInstance and init declare, and copy declares IOException. Both are called at the points inside the existing try blocks where the inlined statements stand today. In the stream methods the catch takes any Exception and wraps it in OAInterfaceException with code -1, so a read failure or a key problem still reaches the caller in the same form. A null src in the decrypting method still fails at the read, inside that same try. I leave the error handling of the string methods alone, since unifying it would be a different change with visible effects.

Take the string "abc" as a first example. Today encrypt turns it into three UTF-8 bytes, builds the cipher inline from the key bytes 1 to 8, and doFinal returns one padded block of 8 bytes, which Base64 turns into 12 characters. With createCipher(Cipher.ENCRYPT_MODE) the key, algorithm name and mode are the same, so the 8 bytes and the 12 characters are the same. In the decrypting direction, the Base64 decoding still happens before the cipher is made, so malformed text fails at the same step as before.

As a second example, take a 5000-byte encrypted source given to the stream decrypt, with src filling the buffer whenever it can. The present loop reads 2048, 2048 and 904 bytes, writes each to cos, then gets -1 and stops. The copy helper sees the same four results and makes the same three writes. Reads through cin may well return fewer bytes than the buffer holds, which is why copy must keep writing len bytes and never the whole array. If the first read returns -1, neither form writes anything in the loop.

Ownership of the streams is the other thing to keep straight. copy must not close or flush either argument, because the finally part of each stream method stays in charge of that, and its comment says so. The wrapper streams are still assigned to cin and cos before copying begins, so cleanup has the same object to work with when a copy fails halfway.

Callers elsewhere obtain the instance through getInstance and pass a user name and password through the string methods, and the encrypted values are probably saved between runs, so identical ciphertext is the main requirement. A test should pin a fixed ciphertext for a known string, captured before the refactoring, as a round trip alone would not notice both sides changing together. It should also round-trip streams that are empty, shorter than one block, exactly 2048 bytes and somewhat longer, and check that a failing source still surfaces as OAInterfaceException.

@@ -10,8 +10,10 @@
 import com.rentedex.mobile.android.base.base64.BASE64Encoder;
 import com.rentedex.oainterface.common.OAInterfaceException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -57,6 +59,28 @@
 		return new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 };
 	}
 
+	/**
+	 * Builds a new DES cipher under the key from getSecretKey; iMode is Cipher.ENCRYPT_MODE or
+	 * Cipher.DECRYPT_MODE.
+	 */
+	private static Cipher createCipher(int iMode) throws GeneralSecurityException {
+		SecretKey desKey = new SecretKeySpec(getSecretKey(), C_sEncryptAlgorithm_DES);
+		Cipher cipher = Cipher.getInstance(C_sEncryptAlgorithm_DES);
+		cipher.init(iMode, desKey);
+		return cipher;
+	}
+
+	/**
+	 * Copies in to out in chunks of up to 2048 bytes until in ends; closes neither stream.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[2048];
+		int len = -1;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		} // end while
+	}
+
 	public String decrypt(String sDataMessage) throws OAInterfaceException {
 		String sReturn = null;
 		// Null input returns null without touching the cipher; a failure in Base64, decryption or
@@ -68,12 +92,7 @@
 			// Undoes the Base64 step of encrypt(String), turning the text back into raw cipher
 			// bytes.
 			byte[] sDataMessageByte = decoder.decode(sDataMessage.getBytes("UTF-8"));
-			byte[] keySecretByte = SACryptographyUtils.getSecretKey();
-
-			SecretKey desKey = new SecretKeySpec(keySecretByte, C_sEncryptAlgorithm_DES);
-
-			Cipher cipher = Cipher.getInstance(C_sEncryptAlgorithm_DES);
-			cipher.init(Cipher.DECRYPT_MODE, desKey);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
 			byte[] resultByte = cipher.doFinal(sDataMessageByte);
 
@@ -92,11 +111,7 @@
 		} // end if
 		try {
 			byte[] sSourceMessageByte = sSourceMessage.getBytes("UTF-8");
-			byte[] keySecretByte = SACryptographyUtils.getSecretKey();
-
-			SecretKey desKey = new SecretKeySpec(keySecretByte, C_sEncryptAlgorithm_DES);
-			Cipher cipher = Cipher.getInstance(C_sEncryptAlgorithm_DES);
-			cipher.init(Cipher.ENCRYPT_MODE, desKey);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
 			byte[] cipherByte = cipher.doFinal(sSourceMessageByte);
 			// Cipher bytes are not valid text, so they are Base64 encoded before becoming a
@@ -112,24 +127,13 @@
 	public void encrypt(InputStream src, OutputStream out) throws OAInterfaceException {
 		CipherInputStream cin = null;
 		try {
-			Cipher cipher = Cipher.getInstance(C_sEncryptAlgorithm_DES);
-			byte[] keySecretByte = SACryptographyUtils.getSecretKey();
-			SecretKey desKey = new SecretKeySpec(keySecretByte, C_sEncryptAlgorithm_DES);
-			cipher.init(Cipher.ENCRYPT_MODE, desKey);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
 			// Bytes are encrypted as they are pulled from src, so out receives ciphertext; the
 			// last block only appears once src reaches end of stream.
 			cin = new CipherInputStream(src, cipher);
 
-			byte[] buf = new byte[2048];
-			int len = -1;
-			while (true) {
-				len = cin.read(buf);
-				if (len == -1) {
-					break;
-				}
-				out.write(buf, 0, len);
-			} // end while
+			copy(cin, out);
 		} catch (Exception e) {
 			throw new OAInterfaceException(-1, e);
 		} finally {
@@ -147,24 +151,13 @@
 	public void decrypt(InputStream src, OutputStream out) throws OAInterfaceException {
 		CipherOutputStream cos = null;
 		try {
-			Cipher cipher = Cipher.getInstance(C_sEncryptAlgorithm_DES);
-			byte[] keySecretByte = SACryptographyUtils.getSecretKey();
-			SecretKey desKey = new SecretKeySpec(keySecretByte, C_sEncryptAlgorithm_DES);
-			cipher.init(Cipher.DECRYPT_MODE, desKey);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
 			// Here the cipher sits on the write side: plain reads come from src, and decrypted
 			// bytes go to out.
 			cos = new CipherOutputStream(out, cipher);
 
-			byte[] buf = new byte[2048];
-			int len = -1;
-			while (true) {
-				len = src.read(buf);
-				if (len == -1) {
-					break;
-				}
-				cos.write(buf, 0, len);
-			} // end while
+			copy(src, cos);
 		} catch (Exception e) {
 			throw new OAInterfaceException(-1, e);
 		} finally {
